The reader can be opened from a search, and the loader is already handed a search query, but it ignores it: the book always opens at the saved position. A user who searched for a word lands wherever they last stopped, not where the word appears.

When a non-empty query is given, the first page should start at the next place, at or after the current position, where the query occurs, ignoring case, in that chapter or any later one. If there is no such place, or no query, the book should open at the current position exactly as it does today.

Right now `loadInBackground` handles the first load by walking `toc` to the chapter holding `currentPosition`. It then calls `paginate` with that chapter's 1-based number and the offset of the position within the chapter, clamped at 0. The loader keeps `searchQuery` as a public field, but nothing reads it. Whatever the caller passes, the first page starts at `currentPosition`. So the query has no effect, and a reader opened from a search never shows the hit.

I want the query to move the starting point only. The loader still paginates exactly one chapter on the first load and delivers a book holding just that chapter. Later starts still fill in chapters through `findFirstUnloadedChapter`, and `deliverResult` is untouched. The only difference is which chapter comes first and at what offset its first page begins. A null or empty query is ignored, so the existing test, which passes null, and any caller that passes no query get the same result as today.

The search needs to read chapter text the same way pagination does. A chapter file holds the chapter's text, whose length comes from the contents, followed by style runs. A length of 0, or one that doesn't fit the file, means the whole file is text. `paginate` works that slice out inline. I'll move that rule into a small static helper that takes a `Chapter` and the file content, and have both `paginate` and the search use it. Without the shared helper, the search could match inside the style runs. The two copies of the rule could also drift apart, and then a match offset would no longer fit the text that gets paginated.

I'll also pull the chapter-finding loop into its own static helper that returns the index of the last chapter whose `startOffset` is at or before a position. It keeps the first-load branch short. The search takes that index as its starting point, and the loop's bounds and comparison stay exactly as they are.

The search helper returns the 0-based chapter index and the offset within that chapter, or null when nothing matches. I considered returning an absolute position and running the chapter walk on it again. That relies on chapter text lengths lining up with the next chapter's `startOffset`. For a chapter of length 0, whose text is the whole file, I can't be sure of that. Returning the pair gives exactly the chapter and offset the match was found at, which is what `paginate` needs.

Matching uses `String.regionMatches` with ignoreCase true at each candidate offset. Lower-casing both strings and calling `indexOf` looks simpler. But lower-casing can change a string's length for some characters, and then the offset found would no longer point into the original text. `regionMatches` compares in place, so an offset it reports is always a valid offset into the text that gets paginated. The scan is quadratic in the worst case. It runs once per first load, on the background thread, which is acceptable for a query typed by a person.

In the chapter holding the position, the scan starts at the clamped offset. In every later chapter it starts at 0. The loop runs while `at <= text.length() - query.length()`. If the offset is past the end of the chapter's text, or the query is longer than the text, the loop simply doesn't run and the next chapter is tried. The search doesn't wrap back to the start of the book. "Next occurrence from here" is what a search-open usually means, and when nothing lies ahead, the position the user already had is the sensible fallback.

If a chapter can't be read during the search, it is passed over rather than failing the load. The search is only an aid for picking a start. The chapter that finally gets paginated still goes through `paginate`, and if that returns null the book is delivered as null, as today. If the current chapter itself is unreadable, the search skips it and may find a hit further on. The load then succeeds, starting at a readable chapter. I think that is better than refusing to open.

An example: two chapters with `startOffset` 0 and 1000, `currentPosition` 1200, and query "Fox". Today the first load paginates chapter number 2 from offset 200. With the search, chapter 2's text is scanned from offset 200. If "fox" occurs at 350 within that chapter, chapter number 2 is paginated from offset 350 and the first page starts at absolute position 1350. If chapter 2 has no match at or after 200, and its text would not contain the query even without the style runs, the search returns null and pagination starts at offset 200 exactly as before.

A second example: one chapter, `currentPosition` 50, query "the". Suppose the only "The" lies at offset 10, before the position. The scan starts at 50 and never looks back, so the search returns null and the page starts at 50. A null query skips the search entirely and never reads an extra chapter file.

The class comment describes what the first load paginates, so it has to mention the query. The `searchQuery` field gets a short comment saying what it is for and that null or empty means "open at the position". The comment on `paginate` stays accurate, because the text rule it describes is the one the helper keeps. The repaginating path, where `previous` lends its info, contents, page order and locations, is unchanged apart from where the first chapter starts. Both constructor calls to `BookData` still receive the `first` chapter.

A test should pin down several cases. A query with a match later in the current chapter starts the first page at the match's offset. A query found only in a later chapter starts at that chapter. Case differences still match. A match before the position is ignored. Text in the style runs after the chapter's length is never matched. No match, or a null or empty query, leaves the start at `currentPosition`. The existing test builds the loader with a null query and should keep passing as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Paginates a book one chapter per load. The first load paginates the chapter holding the current
- * position, so that a page starts there, and delivers the book with only that chapter; each
+ * position, or, given a search query, the next place at or after it where the query occurs
+ * (ignoring case), so that a page starts there, and delivers the book with only that chapter; each
  * further start paginates the next chapter still missing (see ChapterPageIndex) and delivers the
  * book again. A book already loaded (given when repaginating) lends its info, contents and page
  * numbers. A book or chapter that can't be read delivers null. The book's password must be set on
@@ -28,6 +29,7 @@
     public final int currentPosition;
     public final PageParams params;
     public final PageLayoutConfig config;
+    /** Text to open the book at, searched from the current position on; null or empty opens at the position. */
     public final String searchQuery;
     public BookData book;
     /** A chapter paginated in the background, added to the book's index on the main thread. */
@@ -57,11 +59,16 @@
             if (info == null || toc == null || toc.length == 0) {
                 return null;
             }
-            int chapter = 0;
-            while (chapter + 1 < toc.length && toc[chapter + 1].startOffset <= currentPosition) {
-                chapter++;
+            int chapter = chapterAt(toc, currentPosition);
+            int offset = Math.max(0, currentPosition - toc[chapter].startOffset);
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                int[] match = findMatch(toc, chapter, offset, searchQuery);
+                if (match != null) {
+                    chapter = match[0];
+                    offset = match[1];
+                }
             }
-            PagedChapter first = paginate(toc, chapter + 1, Math.max(0, currentPosition - toc[chapter].startOffset));
+            PagedChapter first = paginate(toc, chapter + 1, offset);
             if (first == null) {
                 return null;
             }
@@ -89,10 +96,46 @@
         if (content == null) {
             return null;
         }
-        int length = toc[number - 1].length;
-        String text = length > 0 && length <= content.length() ? content.substring(0, length) : content;
+        String text = chapterText(toc[number - 1], content);
         return Paginator.paginate(SpanBuilder.buildSpannable(text, content.substring(text.length()), config), number,
                 toc[number - 1].startOffset, startOffset, params);
+    }
+
+    /** Index of the chapter holding the given position: the last whose start is at or before it. */
+    private static int chapterAt(Chapter[] toc, int position) {
+        int chapter = 0;
+        while (chapter + 1 < toc.length && toc[chapter + 1].startOffset <= position) {
+            chapter++;
+        }
+        return chapter;
+    }
+
+    /**
+     * Finds the first occurrence of query, ignoring case, at or after offset within chapter (0-based)
+     * or anywhere in a later chapter. Returns the chapter and the offset of the match within it, or
+     * null when there is none; a chapter that can't be read is passed over.
+     */
+    private int[] findMatch(Chapter[] toc, int chapter, int offset, String query) {
+        for (int i = chapter; i < toc.length; i++) {
+            String content = ZipBookReader.readChapterText(i + 1, bookPath);
+            if (content == null) {
+                continue;
+            }
+            String text = chapterText(toc[i], content);
+            int last = text.length() - query.length();
+            for (int at = i == chapter ? offset : 0; at <= last; at++) {
+                if (text.regionMatches(true, at, query, 0, query.length())) {
+                    return new int[] {i, at};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The chapter's text: its length in the contents, or all of content when that length doesn't fit. */
+    private static String chapterText(Chapter chapter, String content) {
+        int length = chapter.length;
+        return length > 0 && length <= content.length() ? content.substring(0, length) : content;
     }
 
     @Override
